A single failed status request ends the monitoring of a whole list of jobs. Listeners are told about the exception and polling stops, even if the server was only unreachable for a moment and every job is still running normally. For jobs that run for hours, that is a poor trade. Let whoever sets up the polling choose how many fetch errors in a row each job may have before polling gives up. Errors within that allowance need not reach listeners; the one that exceeds it must, as today. Without that choice, the first error must still stop polling.

The polling loop treats every exception from a fetch as final. The try block fetches one job through operation.getJob and converts it with JobHelper.getJob, and the catch block calls onException and returns from the method. The comment there says what this costs: polling ends and the remaining ids stay pending. One refused connection therefore weighs as much as a server that is gone for good, although the first is quite normal over the lifetime of a long job.

The loop already has what a second attempt needs. An id leaves the pending list only after it has been found done, and the class comment describes passes separated by interval milliseconds. If a failed fetch merely skips the rest of the handling for that id, the id is still pending and the next pass asks for it again. I need no separate retry loop, and the pause between attempts is the one the caller has already chosen.

Retrying immediately inside the catch block would be the obvious alternative, but I don't want it. Several attempts within a few milliseconds would mostly hit the same outage, and adding a sleep there would hold up every other job in the list. Moving on to the next id keeps the healthy jobs up to date while the troubled one waits its turn.

The allowance has to count errors in a row and per job. A total over the whole run would punish long jobs: three unrelated hiccups over a day would add up to a stop. A single counter shared by all jobs would be reset by any healthy neighbour, so an id that can never be fetched would be polled for as long as such a neighbour is pending. So I keep a small map from job id to its current run of errors, and drop the entry as soon as a fetch and its conversion succeed.

Take the ids job_1 and job_2, where the first fetch of job_1 throws and everything afterwards works. Under the present lines, listeners get onException in the first pass and the method returns before job_2 is fetched at all. With an allowance of 2, the count for job_1 becomes 1, which is not greater than 2, so the loop continues with job_2. In the next pass job_1 is fetched, its count is removed, and no listener hears of the hiccup.

Now take a single id that never answers, again with an allowance of 2 and an interval of 50. The first and second failures store counts of 1 and 2 and are tolerated. The third makes 3, which exceeds 2, so onException receives that third exception and the method returns just as it does now. The report comes two pauses later, roughly 100 ms plus the time of the requests. With an allowance of 0 the very first failure makes 1, which is greater than 0, and the outcome is today's. A negative value behaves the same way without a special check, and I say so in the parameter description.

The default must be 0. Code that builds this class with a connection, a list, an interval and a logger gets the stop at the first error today, and a job id that does not exist should probably keep being reported at once rather than after some silent passes. For the same reason I leave the constructor alone and offer a setter with a matching getter, so that only those who want tolerance have to mention it. The setter should be called before the thread starts; the field is read on the polling thread without locking, and the setter's comment has to state that.

Tolerated errors are not passed to listeners. Calling onException for them would be misleading, since a listener probably treats that call as the end and finishes its own work. The price is that earlier exceptions in a run are lost and only the last one arrives. I accept that, because the last one describes the state in which polling gave up. An interrupt during a tolerated failure is no trap either: the check at the top of the loop body returns before the next id is fetched, and if there is no next id, the sleep between passes throws.

Some callers block in waitforComplete and then read getJobMap. A job whose fetch failed stays pending, so the wait should simply last longer, and the map should hold that job's last known state until a later fetch succeeds. The class comment needs attention too, because its sentence about a fetch error stopping polling would no longer hold in every case.

Tests should pin down four things: with the default, one failure gives exactly one onException and no further fetch; with an allowance of 2, two failures followed by a success give none; three failures in a row give one, carrying the third exception; and failures separated by a success never add up. A case with two ids should also show that the second is still fetched in the pass where the first one fails.

@@ -2,9 +2,10 @@
  * Polls HCatalog jobs on its own thread until every listed job is done, then reports the results
  * to registered listeners. Each pass fetches every pending id through HcatalogJobOperation,
  * converts it with JobHelper, stores it in jobMap and collects finished ids, which are removed
- * after the pass. Passes are separated by interval milliseconds. A failed or killed job, or a
- * fetch error, notifies listeners once and stops polling. jobMap is locked on itself because
- * allDone and waitforComplete read it from other threads.
+ * after the pass. Passes are separated by interval milliseconds. A failed or killed job
+ * notifies listeners once and stops polling. So does a fetch error, unless
+ * setToleratedFetchErrors lets the job stay pending for another try in the next pass. jobMap is
+ * locked on itself because allDone and waitforComplete read it from other threads.
  */
 package com.tibco.plugin.hadoop.rest;
 
@@ -41,6 +42,18 @@
 	private Map<String, HcatJob> jobMap;
 
 	private List<HcatJobListener> jobListeners = new ArrayList<HcatJobListener>();
+
+	/**
+	 * How many fetch errors in a row a single job may have before polling gives up; 0 gives up
+	 * on the first one.
+	 */
+	private int toleratedFetchErrors = 0;
+
+	/**
+	 * Fetch errors in a row per pending job id. A job has no entry after a successful fetch.
+	 * Only the polling thread uses this map.
+	 */
+	private Map<String, Integer> fetchErrors = new HashMap<String, Integer>();
 
 	/**
 	 * 
@@ -73,7 +86,12 @@
 				HcatJob job = null;
 				try {
 					job = JobHelper.getJob(operation.getJob(jobId));
+					fetchErrors.remove(jobId);
 				} catch (Exception e) {
+					if (tolerateFetchError(jobId)) {
+						// The id stays in doingList, so the next pass fetches it again.
+						continue;
+					}
 					onException(e);
 					// Returning here ends polling without the onInterrupted callback, and the
 					// remaining ids stay pending.
@@ -129,6 +147,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts one more fetch error for the job and tells whether polling may go on. The count
+	 * starts again after a successful fetch, so only errors in a row add up.
+	 */
+	private boolean tolerateFetchError(String jobId) {
+		Integer previous = fetchErrors.get(jobId);
+		int errors = previous == null ? 1 : previous + 1;
+		if (errors > toleratedFetchErrors) {
+			return false;
+		}
+		fetchErrors.put(jobId, errors);
+		return true;
+	}
+
 	private void waiting() throws InterruptedException {
 		Thread.sleep(interval);
 	}
@@ -163,6 +195,24 @@
 		while (!allDone()) {
 			waiting();
 		}
+	}
+
+	public int getToleratedFetchErrors() {
+		return toleratedFetchErrors;
+	}
+
+	/**
+	 * Lets polling survive short outages of the server. A job whose fetch fails stays pending
+	 * and is fetched again in the next pass, until it has failed more than this many times in a
+	 * row; then listeners get the last error and polling stops. Tolerated errors are not
+	 * reported to listeners. Call this before start, because the polling thread reads the value
+	 * without locking.
+	 * 
+	 * @param toleratedFetchErrors
+	 *            : 0, the default, or less stops at the first error
+	 */
+	public void setToleratedFetchErrors(int toleratedFetchErrors) {
+		this.toleratedFetchErrors = toleratedFetchErrors;
 	}
 
 	public Map<String, HcatJob> getJobMap() {
